The sponsored information panel on the Featured tab always comes back closed when the tab's view is built again. Someone reading it when the device rotates, or when the system restores the screen from saved state, loses it and has to find the header and tap it again, although the deal list itself is restored. The panel should come back as the user left it: open if it was open, closed if it was dismissed. A fresh start still shows it closed, and opening and dismissing it by tap work as they do today.

Whether the sponsored panel is open is recorded today only in the visibility of two views, `sponsoredLayout` and `sponsoredOverlay`. While building the view, the fragment sets both to `View.GONE` without asking what the user had been looking at. `onSaveInstanceState` puts the parcelled deals under `TAG` and nothing about the panel, so even a careful `onCreate` has nothing to restore from. The list survives and the panel does not, which feels inconsistent to someone who was halfway through reading it.

The need is therefore a piece of state that outlives the views. I want a boolean field, `sponsoredPanelOpen`, that starts as false, is written to the bundle next to the deals, and is read back in the branch of `onCreate` that already handles a non-null `savedInstanceState`. View building then applies the field instead of forcing the panel shut.

I considered reading `sponsoredLayout.getVisibility()` at save time and keeping no field. That ties saving to the views, and a fragment can be asked to save its state before its view has been created, when `sponsoredLayout` is still unset. A field has a meaningful value at any moment. It also covers the case where the same fragment instance loses its view and gets a new one without passing through `onCreate`: no bundle is read there, but the field still holds the last choice, so the panel reappears as it was left. That is a visible difference from today and it is the intended one.

With a field in play, the danger is that it drifts from what is on screen. The panel is opened in the header's click listener and closed in `sponsorOverlayTap` and `sponsorLayoutTap`, each setting the two visibilities by hand. I would rather have one private method, `setSponsoredPanelOpen`, that records the flag and sets both views from it, and have all of those places and the view setup go through it. The two tap methods stay public and without arguments, because the generated view binding calls both of them on the fragment. The Heap capture call stays in the click listener, so bringing an open panel back after a restore is not counted as a tap.

The bundle key needs to differ from `TAG`, which is already taken by the deals. I build it from `TAG` plus a suffix, so it stays specific to this class. Reading with `getBoolean` and a default of false means that a bundle lacking the entry gives a closed panel, which is what the user gets now.

Take a user who taps the header and then rotates the device, assuming the activity is recreated, as is probably the case here. Under the present lines both views go to `View.VISIBLE`, the bundle receives only the deals, and the new view sets both to `View.GONE`, so the panel is gone. Under the new lines the tap sets the field to true, the bundle carries true, `onCreate` reads true, and view setup makes both views `View.VISIBLE`. If the user taps the overlay before rotating, the field is false, false is saved, and the panel comes back as `View.GONE`, just as it does today.

The order inside view setup matters a little. The method touches both views, so it can only run after they have been looked up, and the spot where they are hidden today already satisfies that, since it sets visibility on the same two objects. The comment above the header inflation says the panel starts hidden, which will no longer hold after a restore, so it has to be reworded.

A test should open the panel, recreate the activity and check that both views are visible, then dismiss it, recreate again and check that both are gone. I would run the dismissal once through the overlay and once through the panel itself, since they are separate handlers. A launch without saved state should show the panel closed, and a bundle holding deals but no panel entry should do the same.

@@ -62,6 +62,15 @@
     private FrameLayout sponsoredOverlay;
     private LinearLayout sponsoredLayout;
     /**
+     * Saved state key for sponsoredPanelOpen. TAG itself is the key of the saved deals.
+     */
+    private static final String SPONSORED_PANEL_KEY = TAG + ".sponsoredPanelOpen";
+    /**
+     * Whether the user has the sponsored panel open. This is kept apart from the views so that it
+     * outlives them and can be saved when there is no view.
+     */
+    private boolean sponsoredPanelOpen = false;
+    /**
      * -1 means not yet counted, 0 means just refreshed, and a positive value is the item total
      * already seen. onScroll relies on these three states.
      */
@@ -84,6 +93,7 @@
         // Wrap the adapter's deals so they can be restored in onCreate
         Parcelable parcelledDeals = Parcels.wrap(adapter.getDeals());
         outState.putParcelable(TAG, parcelledDeals);
+        outState.putBoolean(SPONSORED_PANEL_KEY, sponsoredPanelOpen);
     }
     //////////////////////////////////////////////////////////////////////////////
     /**
@@ -102,6 +112,9 @@
         // On restore, the pagination cursor is recomputed from the saved items and no load is
         // started. A fresh create resets the cursor and loads page 1.
         if (savedInstanceState != null) {
+
+            // onCreateView applies this to the sponsored panel once its views exist.
+            sponsoredPanelOpen = savedInstanceState.getBoolean(SPONSORED_PANEL_KEY, false);
 
             // Restore the previous value of the modifiable data field.
             ArrayList<Deal> itemList = Parcels.unwrap(savedInstanceState.getParcelable(TAG));
@@ -174,7 +187,8 @@
         ((NavigationPage) getActivity()).selectDealsTab();
 
         // The header is inflated with no parent and added as a list header. Tapping it opens the
-        // sponsored panel, which starts hidden.
+        // sponsored panel, which starts hidden unless the user had it open before this view was
+        // created.
         final View headerView = getActivity().getLayoutInflater().inflate(R.layout.sponsor_info_header, null);
         sponsoredOverlay = (FrameLayout) rootView.findViewById(R.id.sponsored_overlay);
         sponsoredLayout = (LinearLayout) rootView.findViewById(R.id.sponsored_layout);
@@ -203,8 +217,7 @@
                             headerView.getContext(), dealsFragment, category), 0);
         }
 
-        sponsoredLayout.setVisibility(View.GONE);
-        sponsoredOverlay.setVisibility(View.GONE);
+        setSponsoredPanelOpen(sponsoredPanelOpen);
         dealsList.addHeaderView(headerView);
         headerView.setOnClickListener(new View.OnClickListener() {
 
@@ -212,8 +225,7 @@
             public void onClick(View v) {
                 HeapInternal.captureClick(v); // Heap Analytics
 
-                sponsoredLayout.setVisibility(View.VISIBLE);
-                sponsoredOverlay.setVisibility(View.VISIBLE);
+                setSponsoredPanelOpen(true);
             }
         });
 
@@ -507,8 +519,7 @@
     //////////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.sponsored_overlay)
     public void sponsorOverlayTap() {
-        sponsoredLayout.setVisibility(View.GONE);
-        sponsoredOverlay.setVisibility(View.GONE);
+        setSponsoredPanelOpen(false);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -518,8 +529,25 @@
     //////////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.sponsored_layout)
     public void sponsorLayoutTap() {
-        sponsoredLayout.setVisibility(View.GONE);
-        sponsoredOverlay.setVisibility(View.GONE);
+        setSponsoredPanelOpen(false);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * setSponsoredPanelOpen
+     *
+     *      Shows or hides the sponsor panel with its overlay, and remembers the
+     *      choice for when the view is created again
+     *
+     * @param open boolean - true to show the panel, false to hide it
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    private void setSponsoredPanelOpen(boolean open) {
+        sponsoredPanelOpen = open;
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+        sponsoredLayout.setVisibility(visibility);
+        sponsoredOverlay.setVisibility(visibility);
     }
 
     //////////////////////////////////////////////////////////////////////////////
